The OpenRTB tests have to run their work inside a lambda that receives the loopback bidder's URL. Anything a test needs afterwards must be returned out of that lambda, while the requests the bidder received sit in a separate list on the test class. The server's lifecycle, its answers and its records are tangled together, which makes these tests hard to read and extend. Let them read top to bottom, with the bidder stopped after every test, pass or fail, and no server opened where none is used. The no-bid test should also confirm which placement was asked for.

The stand-in bidder is currently a function, withBidder, that takes a block. It creates an HTTP server on loopback, installs a handler, starts the server, calls the block with a URL and stops the server in a finally. The handler itself sits in the middle of that function, so someone who wants to know what the bidder answers has to read past the set-up, and someone who wants to know when it stops has to read past the answers.

The shape leaks into the tests. The test that expects a bid only wants a view, yet it has to write the banner call as the last expression of a lambda so that the generic return type can carry the view back out. The no-bid test wraps a single statement the same way. Neither test gains anything from the nesting; it exists only because the function must regain control in order to stop the server.

The records are the other half of the awkwardness. The handler appends each parsed body to bidRequests, a list declared on the test class some distance from the server that fills it. The list has no meaning without the bidder, but nothing in the code ties the two together except a comment. The bidder should own what it has received.

JUnit already has a construct for something that must be cleaned up after each test: a rule. ExternalResource gives an after hook that runs whether the test method passes or throws, which is exactly what the hand-written try and finally provide. So I make the bidder a nested class, Bidder, extending ExternalResource, and hold one in a property annotated with @get:Rule. The annotation has to target the getter, because JUnit looks for a public member and Kotlin's backing field is private. The class is public for a related reason: a public property cannot expose a private type.

I do consider making the bidder an AutoCloseable and calling use on it. That would remove the explicit finally, but the tests would keep their lambda and would still have to return the view from it. Adding the stop to an existing @After method would flatten the tests, yet the server would then be a nullable field on the test class, and its lifecycle would be spread out again. The rule solves both complaints in one place.

The risk with a rule is that it applies to every test in the class, and most of them never talk to a bidder. Starting the server in the before hook would bind a port for tests about banners and interstitials, and would make them fail if binding failed. I therefore keep the server in a lazy value, and reading url is what creates and starts it. A test that never reads url opens no socket.

That laziness needs care in the after hook. Calling stop on the lazy value unconditionally would create and start a server just to stop it. Checking isInitialized first avoids that, so an unused bidder costs one small object and an empty list. I keep the Lazy itself in the property instead of using by, since a delegated property would hide isInitialized.

The answers must stay as they are. For an imp with tagid 5 and a bidfloor of 1.0, the present handler replies 200 with a bid priced at 3.0, echoing the imp id and the request id. The new code computes the same price from the same fields and sends the same body. For tagid 6 both send status 204 with length -1 and no body. The path and the way the port is chosen and read back do not change either.

I split the handler in two while moving it. One function decides between a bid and a no-bid and writes to the exchange; the other only builds the response JSON. The comments about the echoed ids and the price go with the JSON, and the comment about the 204 stays with the branch. The exchange is still closed after both branches.

For the test that expects a bid, the present line yields the view through the lambda's result, and bidRequests.single() then yields the one body. Afterwards the view is simply the result of banner, with bidder.url passed to start, and bidder.requests.single() yields the same body. single still throws when there are zero requests or two, so the check that exactly one request goes out is just as strict.

One timing detail does change: the server now lives until the test method has finished, where today it stops as soon as the block returns. Both tests look at the requests straight after the banner call, with no pumping in between, so the count is taken at the same moment as before. The handler also records the body before it sends any headers, so by the time a test has its answer, the request is already in the list.

A fresh bidder per test matters as well, because a count of one would be wrong if the list carried over from another test. JUnit creates a new test instance for each method, and the bidder is a property of that instance, so its list and its server start over along with the other lists. The class comment makes that point about the activity and the lists; it should mention the bidder too, and the overview at the top of the file has to stop describing withBidder and bidRequests.

The no-bid test deserves one sharper check. Today it asserts that one request arrived and that the view reports code 3. If the adapter asked for some wrong placement other than 5, the bidder would still answer 204 and the test would still pass. Taking the single request and asserting that its tagid is 6 closes that gap and keeps the count, since single only succeeds for exactly one element. The other OpenRTB test already makes the matching check for 5.

No further test seems necessary for the bidder itself, because both of its branches are exercised by the two tests that use it. What those tests should pin down is unchanged apart from the placement: one request each, a filled view for 5 and a code 3 failure for 6. Besides the bidder, the only additions are imports for the exchange type and for the two JUnit names, and JUnit is already what these tests run on.

@@ -5,8 +5,8 @@
  * optional bid URL to startNetwork. It then pumps the main and background threads with idle,
  * idleFor or idleUntil before asserting. The manager's events land in events, formatted with
  * network name and eCPM, while a banner view's own listener writes to viewEvents. OpenRTB tests
- * wrap their work in withBidder, an HTTP server on loopback that records each bid request in
- * bidRequests.
+ * hand start the URL of bidder, an HTTP server on loopback that keeps each bid request in its
+ * requests list and is stopped by JUnit after the test.
  */
 package ads.inmobi
 
@@ -20,6 +20,7 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.InMobiNative
 import com.inmobi.sdk.InMobiSdk
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.velvovik.adapters.InMobiAdapter
 import com.velvovik.sdk.nativead.CASNativeView
@@ -31,7 +32,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +48,8 @@
 import java.time.Duration
 
 /**
- * JUnit makes a new instance for each test method, so the activity and the lists below start fresh
- * every time.
+ * JUnit makes a new instance for each test method, so the activity, the lists and the bidder below
+ * start fresh every time.
  */
 @RunWith(RobolectricTestRunner::class)
 class InMobiAdapterTest {
@@ -61,10 +64,10 @@
      */
     private val viewEvents = ArrayList<String>()
     /**
-     * Every body the loopback bidder received, in arrival order; tests check its size to count bid
-     * rounds.
-     */
-    private val bidRequests = ArrayList<JSONObject>()
+     * The loopback bidder of the OpenRTB tests; it runs only in a test that reads its url.
+     */
+    @get:Rule
+    val bidder = Bidder()
 
     @After
     fun tearDown() {
@@ -107,39 +110,63 @@
         }
     }
 
-    /** A stand-in bidder on loopback: it bids 2.0 over the floor for placement 5, and no-bids (204) otherwise. */
-    private fun <T> withBidder(block: (String) -> T): T {
-        // Port 0 lets the system pick a free port; the URL below reads it back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/ortb") { exchange ->
+    /**
+     * A stand-in bidder on loopback: it bids 2.0 over the floor for placement 5, and no-bids (204)
+     * otherwise.
+     */
+    class Bidder : ExternalResource() {
+        /**
+         * Every body the bidder received, in arrival order; tests check its size to count bid
+         * rounds.
+         */
+        val requests = ArrayList<JSONObject>()
+
+        /**
+         * Created and started on first use, so tests without OpenRTB open no socket.
+         */
+        private val server = lazy {
+            // Port 0 lets the system pick a free port; url reads it back from the address.
+            HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+                createContext("/ortb") { exchange -> answer(exchange) }
+                start()
+            }
+        }
+
+        /** The bid URL to hand to start; reading it starts the server. */
+        val url: String
+            get() = "http://127.0.0.1:${server.value.address.port}/ortb"
+
+        /** JUnit calls this after the test method, even when an assertion in it throws. */
+        override fun after() {
+            // Without the check, stopping would first start a server that no test asked for.
+            if (server.isInitialized()) server.value.stop(0)
+        }
+
+        private fun answer(exchange: HttpExchange) {
             val request = JSONObject(exchange.requestBody.reader().readText())
-            bidRequests += request
+            requests += request
             val imp = request.getJSONArray("imp").getJSONObject(0)
             // Only tagid 5 gets a bid; any other placement gets 204 with length -1, meaning no
             // body.
             if (imp.getString("tagid") != "5") {
                 exchange.sendResponseHeaders(204, -1)
             } else {
-                // The bid echoes the imp id and is priced at floor plus 2.0; a floor of 1.0 would
-                // give 3.0.
-                val bid = JSONObject().put("impid", imp.getString("id")).put("price", imp.getDouble("bidfloor") + 2.0)
-                    .put("adm", "native markup")
-                // The response id echoes the request id, with one seat holding the one bid.
-                val body = JSONObject().put("id", request.getString("id"))
-                    .put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(bid)))).toString().toByteArray()
+                val body = bidResponse(request, imp).toString().toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.write(body)
             }
             // Closing ends the exchange in both branches.
             exchange.close()
         }
-        server.start()
-        try {
-            // finally stops the server even when an assertion in the block throws.
-            return block("http://127.0.0.1:${server.address.port}/ortb")
-        } finally {
-            server.stop(0)
+
+        private fun bidResponse(request: JSONObject, imp: JSONObject): JSONObject {
+            // The bid echoes the imp id and is priced at floor plus 2.0; a floor of 1.0 would
+            // give 3.0.
+            val bid = JSONObject().put("impid", imp.getString("id")).put("price", imp.getDouble("bidfloor") + 2.0)
+                .put("adm", "native markup")
+            // The response id echoes the request id, with one seat holding the one bid.
+            return JSONObject().put("id", request.getString("id"))
+                .put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(bid))))
         }
     }
 
@@ -235,9 +262,9 @@
     fun openRtbBidWinsAndItsMarkupShowsAsANativeBanner() {
         // Placement 5 is the one the bidder bids on, so the OpenRTB unit wins and the banner
         // fills.
-        val view = withBidder { url -> banner(start("""{"account":"a","bid_native":"5"}""", url), "mediumRectangle") }
+        val view = banner(start("""{"account":"a","bid_native":"5"}""", bidder.url), "mediumRectangle")
         // single() also checks that exactly one request went out.
-        val request = bidRequests.single()
+        val request = bidder.requests.single()
         assertEquals("5", request.getJSONArray("imp").getJSONObject(0).getString("tagid"))
         assertEquals("im-token-a", request.getJSONObject("user").getString("buyeruid"))
         // publisher.id is the account value from the settings.
@@ -280,8 +307,11 @@
     @Test
     fun openRtbNoBidFailsTheBanner() {
         // Placement 6 draws a 204, so the only unit fails and the view reports code 3.
-        withBidder { url -> banner(start("""{"account":"a","bid_native":"6"}""", url), "banner") }
-        assertEquals(1, bidRequests.size)
+        banner(start("""{"account":"a","bid_native":"6"}""", bidder.url), "banner")
+        // The bidder answers 204 to any placement but 5, so check that 6 is the one asked for;
+        // single() also checks that exactly one request went out.
+        val request = bidder.requests.single()
+        assertEquals("6", request.getJSONArray("imp").getJSONObject(0).getString("tagid"))
         assertEquals(listOf("failed 3"), viewEvents)
     }
 
